A download's progress reaches 100 as soon as the last bytes are read, before the zip is unzipped or the PDF is moved into Pdfs. A screen reacting to 100 can therefore look for content that is not there yet, or never will be if that last step fails. When the server sends no length, 100 never arrives at all.

Progress should reach 100 exactly when the content is ready to open, whether or not the length is known. A failed or incomplete download must stay below 100, and an incomplete file must not be unzipped or placed in Pdfs.

The percentage is computed in the read loop as `total * 100 / fileLength` and published whenever it exceeds `max`. That makes 100 a statement about bytes received. The work that makes the content usable comes later: `DownloadUtils.unzip(id)` runs after the loop, and the PDF rename sits in the `finally` block. Callers construct the object with a URL and an identifier, call `execute()` and take no result from it, so the progress value is probably the main sign of completion that the rest of the app has.

Take a PDF with a `fileLength` of 2,000,000. Under the present lines, the read that brings `total` to 2,000,000 gives 100, which is published while the file is still in TempPdfs. The rename comes afterwards, so a listener on the main thread can run before it. For a zip the gap is larger, because a whole unzip lies between the 100 and the usable content.

The failure case is worse than the delay. If `unzip` throws, the exception is stored and its text is returned, but 100 has already gone out. If `renameTo` fails, it only returns false, and that result is ignored. The PDF then stays in TempPdfs, with nothing recorded anywhere, while progress claims that the download is complete.

The opposite fault appears when the server reports no length. `fileLength` is then -1, the `fileLength > 0` branch never runs, and no percentage is published. The file can arrive and be moved perfectly well, yet progress never reaches 100. Both faults have the same cause, namely that completion is derived from a byte count instead of from the step that really completes the download.

I therefore separate the two meanings. The loop caps its percentage at 99, and 100 is published once, after the unzip or the move has returned normally. With the 2,000,000 byte PDF, 99 goes out when `total` reaches 1,980,000. The final read also yields 99 after the cap, and since `max` is already 99, it is not sent twice. With a length of -1 the loop still publishes nothing, but 100 follows once the file is in place.

To make that order readable, the PDF move has to leave the `finally` block and sit beside `unzip` on the success path. I considered keeping it in `finally` and publishing 100 there, but that code needs the `exception` field to find out whether the `try` body succeeded, and it would need a further check for the rename. On the success path, any earlier exception skips the move by itself, so the field has no purpose left and `finally` only has to release resources. The move becomes a small private function that throws an `IOException` when `renameTo` returns false, so it fails in the same way as every other step.

The output stream also needs attention, because today the rename happens before `output?.close()`. I close `output` explicitly before the unzip or the move, so that an error on close counts as a failed download instead of being logged after the file has been accepted. The `close()` in `finally` stays for the error paths. Calling it a second time on a `FileOutputStream` is harmless.

Publishing 100 after the loop brings a new risk. If a stream ends early without throwing, the loop exits normally, and a partial file would now be announced as complete. For 1,200,000 bytes out of 2,000,000, the present lines stop at 60 but still rename the PDF into Pdfs. I add a comparison of `total` with `fileLength`, applied only when the length is known, which throws in that case. Progress then stays at 60, and the partial PDF stays in TempPdfs. A short zip is not passed to `unzip` either. Without a reported length there is nothing to compare, so an early end that raises no exception would still go unnoticed there.

One limit remains. The 100 for zips relies on `unzip` throwing when it fails, and if it handles some errors internally, those would still end in 100. That should be checked in `DownloadUtils`. I should also check that no listener depends on 100 arriving before the unzip. That seems unlikely, since such a listener would be working with missing content. A response other than `HTTP_OK` still returns early and publishes nothing, but the comment there explains this through the rename and `newFile`, so it needs new wording.

A test should use a local server and record the published values. A complete PDF should give 100 only when `Pdfs/<id>.pdf` exists, and exactly once. A response without a length should give 100 as its only published percentage. A body shorter than its declared length, and a move that fails, should both end without a 100, and the short body should leave nothing new in Pdfs. For a zip, the unzipped content should exist by the time 100 is published.

@@ -3,7 +3,8 @@
  * id. It records percentage progress in AppFeedManager.progressMap under id and sends a broadcast
  * on each change. execute seeds progress at 0 on Main, then runs doInBackground on Default, which
  * calls downloadFile. Zips are unzipped and then deleted. PDFs are moved from TempPdfs to Pdfs on
- * success. All progress writes go to Main through publishProgress.
+ * success. Progress stops at 99 while bytes arrive, and 100 is published only once the unzip or
+ * the move is done. All progress writes go to Main through publishProgress.
  */
 package core2.maz.com.core2.utills.asynctasks
 
@@ -29,11 +30,18 @@
 
     private var newFile: File? = null
     private var isZip: Boolean = false
-    /**
-     * Set only by the inner catch of downloadFile; the finally block reads it, so a failed PDF
-     * download is never moved out of TempPdfs.
-     */
-    private var exception: java.lang.Exception? = null
+
+    private companion object {
+        /**
+         * Highest percentage published while bytes are still being transferred.
+         */
+        const val MAX_TRANSFER_PROGRESS = 99
+
+        /**
+         * Published once, when the unzipped content or the PDF is in its final place.
+         */
+        const val COMPLETE_PROGRESS = 100
+    }
 
     fun execute() {
         // Puts id into progressMap at 0; the check after the download only broadcasts while that
@@ -100,7 +108,7 @@
 
 
                 // Returns before any file is created. The finally block still closes the
-                // connection, and no rename happens because newFile is still null.
+                // connection; nothing is unzipped or moved, and no progress is published.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.responseCode +
                             " " + connection.responseMessage
@@ -136,7 +144,9 @@
                         // For example, with fileLength 2,000,000: after 10,240 bytes, progress is
                         // 0 and nothing is published; after 30,720 bytes it is 1 and is published.
                         // max ensures each percentage goes out once and only in rising order.
+                        // The cap holds 100 back until the file is in its final place.
                         progress = (total * 100 / fileLength).toInt()
+                            .coerceAtMost(MAX_TRANSFER_PROGRESS)
                         if (progress > max) {
                             publishProgress(progress)
                             max = progress
@@ -145,22 +155,26 @@
 
                     output.write(data, 0, count)
                 }
-                // Unzip runs inside the try, so an unzip failure is also stored in exception and
-                // returned as a string.
+                // The stream may end early without an exception; a partial file must not be used.
+                if (fileLength > 0 && total < fileLength)
+                    throw IOException("Expected " + fileLength + " bytes but received " + total)
+
+                // Closed before the file is used, so a failed close counts as a failed download.
+                output.close()
+
+                // Both steps run inside the try, so a failure in either is returned as a string
+                // and 100 is not published.
                 if (isZip)
                     DownloadUtils.unzip(id)
+                else
+                    moveToPdfs()
+
+                // Also sent when the length is unknown and the loop published nothing.
+                publishProgress(COMPLETE_PROGRESS)
             } catch (e: java.lang.Exception) {
-                exception = e
                 return e.toString()
             } finally {
                 try {
-                    // On success, a PDF is renamed from TempPdfs/<id>.pdf to Pdfs/<id>.pdf; zips
-                    // stay where unzip left them.
-                    if (!isZip && exception == null && this.newFile != null) {
-                        val pdfsPath = FileManager.getFolderOnExternalDirectory("Pdfs")
-                        val newName = File(pdfsPath, id + "" + ".pdf")
-                        this.newFile!!.renameTo(newName)
-                    }
                     output?.close()
                     input?.close()
                 } catch (e: IOException) {
@@ -178,6 +192,17 @@
     }
 
     /**
+     * Moves the finished PDF from TempPdfs/<id>.pdf to Pdfs/<id>.pdf. renameTo reports a failure
+     * only through its result, so a false result is turned into an exception here.
+     */
+    private fun moveToPdfs() {
+        val pdfsPath = FileManager.getFolderOnExternalDirectory("Pdfs")
+        val newName = File(pdfsPath, id + "" + ".pdf")
+        if (!this.newFile!!.renameTo(newName))
+            throw IOException("Could not move " + this.newFile + " to " + newName)
+    }
+
+    /**
      * Hops to Main so that progressMap writes and broadcasts in onProgressUpdate happen on the
      * main thread.
      */
